Feed items only get their course name and course key if the course element comes before them in the response. When a feed item appears before its course, it keeps a null name and key for good, even though the course arrives later in the same response. Items should end up with their course details whatever order courses and feed items come in.

The parser resolves course details at the moment a feeditem closes. In onEndElement it looks up courseNames and courseIds by feedCourseId and hands the results straight to populate. Both tables are filled only when a course (or org) element starts. So when a feeditem precedes its course, both lookups return null and the item is finished with a null cname and ckey. Nothing ever revisits it. The class header even states that courses must come first, but the parser has no control over the order the server sends, so this is a real gap rather than a rule callers can keep.

Take a feeditem with courseid "_12_1" followed by a course with bbid "_12_1", name "Biology" and courseid "BIO101". Today the item is populated with cname null and ckey null, and the later course changes nothing. What I want is that the same item ends up with "Biology" and "BIO101" once the course has been read. With the course first, the item already gets both values at its own end tag, and that path must stay exactly as it is.

One option is to hold back every feeditem until the document ends. That would delay indexing and change what an earlier FeedIndex from getData sees mid-parse. I don't know of a reliable end-of-document hook in ResponseHandler either. Instead, I keep parsing items as now, so they still reach feedItems and itemsByCourse in the same order. I also set aside any item whose name or key came back null, grouped by its feedCourseId in a new table. When a course element closes with a non-null bbid, I take that group out and call populate again on each item, passing its stored fields and the course values now in the tables. The per-item fields are held as a String array and typeCode as a one-element int array, so no boxing is needed. I assume populate simply overwrites the item's fields when called a second time; that still has to be checked against FeedItem.

On edge cases: the group is removed before it is resolved, so every item is repopulated at most once. If the course turns out to have a blank courseid, the item gets its name and a null key, which matches what the course-first path gives. An item whose course never appears stays pending and keeps its nulls, just as today. A feeditem without a courseid still throws at the first Hashtable lookup, as the existing comment says, so the new table never sees a null key. Because the same FeedItem objects are updated, any FeedIndex already returned by getData sees the filled-in values, which fits the existing note that earlier indexes see later parsing.

Besides onEndElement and two new helpers, the header comment and the comment on the two course tables become false and need rewording, and Vector needs an import. A test should parse a feeditem before its course and check cname and ckey. It should also check the course-first case, and that the order of feedItems and itemsByCourse entries is unchanged.

@@ -3,8 +3,9 @@
  * list and record the course's name and courseid under its bbid. Each feeditem's attributes are
  * held in fields until its end tag, where a FeedItem is built with the course name and courseid
  * looked up by the item's courseid, indexed under that courseid and appended to the full list.
- * Because lookups happen as each item closes, courses must come before the items that refer to
- * them.
+ * An item whose course has not been read yet is set aside and populated again, with the same
+ * fields plus the course name and courseid, when that course's element closes, so courses may
+ * come before or after the items that refer to them.
  */
 package com.melnofen.feed;
 
@@ -14,6 +15,7 @@
 import com.melnofen.response.ResponseHandler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -27,10 +29,15 @@
     protected Hashtable itemsByCourse = new Hashtable();
     /**
      * Both tables map a course bbid to its name or its courseid and are read as each feed item
-     * closes.
+     * closes and again as each course closes.
      */
     private Hashtable courseNames = new Hashtable();
     private Hashtable courseIds = new Hashtable();
+    /**
+     * Maps a feed item's courseid to the items still missing a course name or courseid, each
+     * kept with the fields needed to populate it again.
+     */
+    private Hashtable pendingItems = new Hashtable();
     /**
      * When true, "course" elements are read as enrollments; when false, "org" elements.
      */
@@ -123,6 +130,10 @@
             DashboardCourse course = new DashboardCourse();
             course.setValues(courseBbid, courseName, courseId, courseRole, enrollmentDate);
             courses.addElement(course);
+            // complete the feed items that arrived before this course
+            if (courseBbid != null) {
+                resolvePendingItems(courseBbid);
+            }
             clearCourseFields();
         } else if (elem.equals("feeditem")) {
             // add the parsed feed item to the feed list
@@ -132,12 +143,41 @@
             String cname = (String)courseNames.get(feedCourseId);
             String ckey = (String)courseIds.get(feedCourseId);
             feedItem.populate(feedCourseId, feedItemId, feedType, message, startDate, notificationKey, sourceType, sourceId, contentId, typeCode, cname, ckey);
+            // the course may not have been read yet, so keep the item to complete later
+            if (cname == null || ckey == null) {
+                deferFeedItem(feedItem);
+            }
 
             // store the feed item in an index by course
             indexFeedItem(feedItem);
 
             feedItems.addElement(feedItem);
             clearFeedItemFields();
+        }
+    }
+
+    private void deferFeedItem(FeedItem feedItem) {
+        Vector pending = (Vector)pendingItems.get(feedCourseId);
+        if (pending == null) {
+            pending = new Vector();
+            pendingItems.put(feedCourseId, pending);
+        }
+        String[] fields = { feedItemId, feedType, message, startDate, notificationKey, sourceType, sourceId, contentId };
+        pending.addElement(new Object[] { feedItem, fields, new int[] { typeCode } });
+    }
+
+    private void resolvePendingItems(String bbid) {
+        Vector pending = (Vector)pendingItems.remove(bbid);
+        if (pending == null) {
+            return;
+        }
+        String cname = (String)courseNames.get(bbid);
+        String ckey = (String)courseIds.get(bbid);
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = (Object[])pending.elementAt(i);
+            String[] f = (String[])entry[1];
+            int code = ((int[])entry[2])[0];
+            ((FeedItem)entry[0]).populate(bbid, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], code, cname, ckey);
         }
     }
 
